The loading dialog on the message screen is not tied to the two requests it stands for. Whichever worker finishes first closes it, so the notice badges can still be loading after it disappears. Some failure paths close nothing, so the dialog can stay up: a chat response with no body, or a notice reply that is empty or "-5". It also opens on every view creation even when no request will run, and it never reappears on later resumes. The dialog should appear whenever a refresh starts and close only once both requests have ended, however they ended.

Today onCreateView calls showRoundProcessDialog unconditionally. onResume then starts two threads, but only when the access token is not empty. The chat thread calls getchatlist and the notice thread calls getNotiveCount. Each of them dismisses mDialog on its own paths. Neither knows about the other, so the dialog's lifetime is decided by whichever path happens to call dismiss first, or by none of them.

I count four distinct faults in those lines. First, if the chat request returns quickly, getchatlist dismisses the dialog after parsing while getNotiveCount is still waiting, so the notice badges pop in after the loading indicator is gone. Second, in getchatlist the dismiss sits inside the `if (entity != null)` block, so a response with no entity and no exception dismisses nothing. Third, getNotiveCount only dismisses inside `if (!StringUtils.isEmpty(result)&&!result.equals("-5"))`, so an empty or "-5" reply dismisses nothing either. When both of those happen together the dialog simply stays. Fourth, if the token is empty, no thread runs at all and the dialog from onCreateView is never dismissed by this code. Conversely, a second onResume starts both requests again with no dialog shown, because the only show call lives in onCreateView.

The root cause is that dismissal is scattered across the request methods, while showing is attached to view creation instead of to the refresh. I want a single owner on the main thread. A refresh knows it launches two requests. Each worker reports exactly once when its request is over, and the dialog closes when the count reaches zero.

I am choosing a counter driven through mHandler with a new message code, MSG_REQUEST_DONE, set to 7. Both workers already talk to the main thread through mHandler, and codes 1 to 6 are taken or reserved by the switch (5 is unused, but 7 keeps the numbering clearly apart). A static final int works as a case label. The counter, pendingRequests, is touched only in startRefresh, onPause and handleMessage, all on the main thread, so it needs no synchronisation.

Each worker wraps its request in try/finally and sends the report in the finally block. Then the count drops whether getchatlist takes the entity-null path, its catch(Exception) path or the success path. It also drops whether getNotiveCount skips parsing, hits JSONException, or throws something unchecked out of WebUtitle.doGet. I keep the Looper.prepare / quit / loop sequence in each worker as it is. I do not know what the request helpers rely on, and removing it is not part of this task.

One alternative the code suggests is to keep the dismiss calls and add the missing ones on the empty, "-5" and entity-null paths. That fixes the stuck dialog but not the early dismissal, because the first finisher would still close it. Another alternative is to run both requests sequentially in one thread and dismiss at the end. That would serialise two independent network calls and make the screen slower, which is a worse trade than a counter of two.

Repeated resumes need care. If the user leaves the page while requests are in flight and comes back, a new refresh sets pendingRequests to 2. The old workers would then report into the new count and close the dialog too early. To prevent that I add refreshGeneration. startRefresh increments it and passes the value to the workers, which send it in arg1 via obtainMessage. onPause also increments it and clears the count, so any report whose arg1 no longer matches is ignored by the handler. onPause also closes the dialog, so it does not linger over whatever activity comes to the front. The chat list and counts from an abandoned refresh may still be applied through the posted Runnable and codes 1 and 2. That is harmless, because they are real data from the server.

The offline check moves from the workers into startRefresh on the main thread. isNetWork is probably a cheap connectivity lookup from BaseFragment, so calling it there should be fine. Offline behaviour stays as the user sees it today. A single code 6 message carries "网络异常" and the handler shows it as a toast, exactly as the chat worker did. The notice worker's offline branch only dismissed the dialog and showed no toast, so it added nothing visible. Since offline now starts no dialog and no threads, there is nothing left to dismiss except a dialog from an earlier refresh, which dismissLoadingDialog handles.

Showing the dialog moves out of onCreateView into startRefresh. The first refresh creates it with showRoundProcessDialog, which keeps the existing key listener and the show-then-setContentView order. Later refreshes call show on the same instance when it is not showing. With an empty token, startRefresh is never called, so no dialog appears at all instead of one that never closes. dismissLoadingDialog checks for null and isShowing before dismissing. It is called only on the main thread: from onPause, from the offline branch and from the handler.

Several comments become false and must change. The file header says the workers dismiss the dialog that onCreateView opens. The mDialog field comment says it is created in onCreateView and dismissed from the workers. The getchatlist comment claims its dismiss runs after parsing. The getNotiveCount comment says an empty or "-5" reply leaves the dialog as it was. The finally-block comment about dismissing becomes moot because the block goes away entirely, since its only job was the dismiss. The other comments in getNotiveCount about which counts stay updated and when code 2 is sent remain true.

Here is the first example: a first resume where the chat response has a null entity and the notice reply is "-5". Today neither method reaches a dismiss call, so the dialog from onCreateView stays up. Under the new code, startRefresh sets pendingRequests to 2 and generation to 1. Each worker's finally sends code 7 with arg1 1, the count goes 2, 1, 0, and the dialog closes. The second example is a chat reply after a short wait and a notice reply after a longer one. Today getchatlist dismisses the dialog as soon as its parse ends, and the badges appear later with no indicator. Under the new code the first report only lowers the count to 1, and the dialog closes when the notice worker reports.

A third case is pause and resume in the middle of a refresh. Suppose generation 1 is running when onPause raises the generation to 2 and closes the dialog. Then onResume starts generation 3 with the count at 2. The late reports carrying arg1 1 are ignored, and only the two carrying 3 close the dialog.

For tests, I would pin down several things with a fake network layer or a controlled handler. The dialog stays showing after one report and is dismissed after the second. A report carrying a stale generation leaves pendingRequests unchanged. The entity-null and "-5" paths still end with the dialog dismissed. Offline posts exactly one code 6 message with "网络异常" and shows no dialog. An empty access token shows no dialog at all.

@@ -3,9 +3,10 @@
  * each resume, two worker threads start: one fetches the chat list and its total with Apache
  * HttpClient, and the other fetches per-category notice counts through WebUtitle.doGet. Both send
  * their results to the main thread through mHandler, as numbered message codes or posted
- * Runnables, because only that thread updates views. The workers dismiss the loading dialog that
- * onCreateView opens after their requests. Clicks either switch between the chat and notice tabs
- * or open the list activity for one notice kind.
+ * Runnables, because only that thread updates views. The loading dialog is shown when a refresh
+ * starts and closed on the main thread once both workers have reported back, whatever the outcome
+ * of their requests. Clicks either switch between the chat and notice tabs or open the list
+ * activity for one notice kind.
  */
 package com.braremex.fragment;
 
@@ -86,9 +87,19 @@
 	String support_count = "0";
 	String tender_count = "0";
 	/**
-	 * The loading dialog is created in onCreateView and dismissed from the worker threads.
+	 * The loading dialog is created by the first refresh, shown again by later ones, and only
+	 * dismissed on the main thread.
 	 */
 	private Dialog mDialog;
+	/** Message code a worker sends when its request is over, with the refresh number in arg1. */
+	private static final int MSG_REQUEST_DONE = 7;
+	/** Number of workers the current refresh still waits for. Used on the main thread only. */
+	private int pendingRequests = 0;
+	/**
+	 * Counts refreshes. onPause moves it on too, so reports from an abandoned refresh no longer
+	 * match and cannot close the dialog of a newer one.
+	 */
+	private int refreshGeneration = 0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -98,7 +109,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.activity_tab_message2, null);
-		showRoundProcessDialog(getActivity(),R.layout.loading_process_dialog_anim);
 		initWidget();
 		return root;
 	}
@@ -107,6 +117,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Message");
+		// Whatever is still in flight belongs to an abandoned refresh: its reports are ignored and
+		// the dialog is closed so it does not outlive the page.
+		refreshGeneration++;
+		pendingRequests = 0;
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -115,48 +130,70 @@
 		/** 友盟统计*/
 		MobclickAgent.onPageStart("Message");
 		// The user is reloaded on every resume, and both requests are skipped while the access
-		// token is empty.
+		// token is empty, in which case no dialog is shown either.
 		user = SPUtils.getuser(getActivity());//获取user
 		if(!StringUtils.isEmpty(user.getAccess_token())){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Looper.prepare() gives this worker thread a looper before the request runs;
-					// it is quit before Looper.loop(), so the thread ends once the request is done.
-					Looper.prepare();
-					// When offline, code 6 carries the text that the handler shows as a toast.
-					if(isNetWork(getActivity())){
-						getchatlist();
-					}else{
-						android.os.Message msg = new android.os.Message();
-						msg.what = 6;
-						msg.obj = "网络异常";
-						mHandler.sendMessage(msg);
-						if(mDialog!=null){
-							mDialog.dismiss();
-						}
-					}
-					Looper.myLooper().quit();
-					Looper.loop();
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Starts one refresh of the chat list and the notice counts. When offline, code 6 carries the
+	 * text that the handler shows as a toast, and neither request nor dialog is started. Otherwise
+	 * the dialog is shown and both workers run in parallel; each reports MSG_REQUEST_DONE when its
+	 * request is over, even after a failure, so the dialog closes only after the slower one.
+	 */
+	private void startRefresh() {
+		if(!isNetWork(getActivity())){
+			android.os.Message msg = new android.os.Message();
+			msg.what = 6;
+			msg.obj = "网络异常";
+			mHandler.sendMessage(msg);
+			dismissLoadingDialog();
+			return;
+		}
+		final int generation = ++refreshGeneration;
+		pendingRequests = 2;
+		if(mDialog == null){
+			showRoundProcessDialog(getActivity(),R.layout.loading_process_dialog_anim);
+		}else if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Looper.prepare() gives this worker thread a looper before the request runs;
+				// it is quit before Looper.loop(), so the thread ends once the request is done.
+				Looper.prepare();
+				try{
+					getchatlist();
+				}finally{
+					mHandler.obtainMessage(MSG_REQUEST_DONE, generation, 0).sendToTarget();
 				}
-			}).start();
-			// The notice worker runs in parallel with the chat worker. When offline it only
-			// dismisses the dialog and shows no toast.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					if(isNetWork(getActivity())){
-						getNotiveCount();
-					}else {
-						if(mDialog!=null){
-							mDialog.dismiss();
-						}
-					}
-					Looper.myLooper().quit();
-					Looper.loop();
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+		// The notice worker runs in parallel with the chat worker and reports the same way.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				try{
+					getNotiveCount();
+				}finally{
+					mHandler.obtainMessage(MSG_REQUEST_DONE, generation, 0).sendToTarget();
 				}
-			}).start();
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/** Closes the loading dialog if it is showing. Called on the main thread only. */
+	private void dismissLoadingDialog() {
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
 		}
 	}
 
@@ -305,18 +342,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs after parsing whether or not the JSON was valid, so a malformed body
-				// still closes the dialog.
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				// The dialog is left to the worker's report, which also covers a response with no
+				// entity.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(4);
-			if(mDialog!=null){
-				mDialog.dismiss();
-			}
 		}	finally{
 			// The connection manager is shut down on every path, releasing the connections this
 			// call's client opened.
@@ -387,13 +418,24 @@
 				case 6://网络异常
 					Toast.makeText(getActivity(),msg.obj+"",Toast.LENGTH_LONG).show();
 					break;
+				case MSG_REQUEST_DONE:
+					// Reports from an older refresh are ignored. The dialog closes once the last
+					// worker of the current refresh is done.
+					if(msg.arg1 != refreshGeneration){
+						break;
+					}
+					pendingRequests--;
+					if(pendingRequests <= 0){
+						dismissLoadingDialog();
+					}
+					break;
 			}
 		};
 	};
 	/**获取通知*/
 	private void getNotiveCount() {
-		// An empty result, or one equal to "-5", skips parsing entirely, so the counts and the
-		// dialog are left as they were.
+		// An empty result, or one equal to "-5", skips parsing entirely, so the counts are left as
+		// they were. The dialog is handled by the worker's report in every case.
 		String result = WebUtitle.doGet(Consts.URL_GETNOTICECOUNT
 				+ user.getAccess_token());
 		if (!StringUtils.isEmpty(result)&&!result.equals("-5")) {
@@ -418,18 +460,9 @@
 					// The counts are written before code 2 is sent, so the handler sees the new
 					// values.
 					mHandler.sendEmptyMessage(2);
-					if(mDialog!=null){
-						mDialog.dismiss();
-					}
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
-			} finally {
-				// The finally block dismisses the dialog after both a successful parse and a
-				// JSONException.
-				if(mDialog!=null){
-					mDialog.dismiss();
-				}
 			}
 		}
 	}
